When the expiry date in a login result is missing or malformed, the splash screen only dumps a bare stack trace to standard error. Nothing says which field failed, what value arrived or what format was expected, so a silently unset expiry date is hard to trace.

In `responseSuccess` the expiry date is parsed from `data.profile.access_expired` with a "yyyy-MM-dd" `SimpleDateFormat`. Any failure lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to System.err with no tag of its own, so it is hard to filter in logcat. It also does not say that the login expiry was involved or that `ProfileData.expired` is now null.

Two cases need telling apart. A missing value reaches `parse` as null and surfaces only as a NullPointerException trace, with no hint that the server simply left the field out. An unparsable value, for example "31.05.2024", gives a ParseException trace, but nothing there names the expected "yyyy-MM-dd" format. In both cases the user goes on to the main screen with no expiry date.

I will add a class-level `TAG` and use `android.util.Log.w`. I will read the raw string into a local first. A null value gets a warning that the field is absent and that the expiry stays unset. A non-null value still goes through the same `try`/`catch (Exception e)`, but the catch now logs the raw value and the expected pattern, and passes `e` so the trace is kept. I use a warning rather than an error because the flow goes on by design and the main screen still opens.

Behaviour must not change. `ProfileData.expired` is still cleared before parsing, so a stale date from an earlier login cannot survive. It still gets the parsed date on success and stays null on failure. Navigation and the `ORDER_ID` extra are untouched. The comment that says parse throws on null must be updated, because null no longer reaches `parse`.

A test should pin down three inputs:
- "2024-05-31" sets `ProfileData.expired` and logs nothing.
- "31.05.2024" leaves it null and logs one warning that contains that value.
- null leaves it null and logs the missing-field warning, with no exception thrown out of `responseSuccess`.

@@ -7,6 +7,7 @@
 package ua.net.tordavik.indus.view.activity.Splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,8 @@
 import ua.net.tordavik.indus.view.activity.main.MainActivity;
 
 public class SplashP extends PresenterBase<SplashI.View> implements SplashI.Presenter {
+
+    private static final String TAG = "SplashP";
 
     /**
      * Opens the main screen without the ORDER_ID extra that responseSuccess adds.
@@ -62,16 +65,20 @@
             // Cleared first, so an expiry date from an earlier login cannot survive when this
             // parse fails.
             ProfileData.expired = null;
-            try {
-                // The expiry date is expected in "yyyy-MM-dd", for example "2024-05-31". A parse
-                // failure only logs, and ProfileData.expired stays null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // parse throws on a null or unparsable value, and that exception lands in the
-                // catch below.
-                Date accessExpired = sdf.parse(data.profile.access_expired);
-                ProfileData.expired = accessExpired;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The expiry date is expected in "yyyy-MM-dd", for example "2024-05-31". A missing or
+            // unparsable value only logs a warning, and ProfileData.expired stays null.
+            String accessExpiredRaw = data.profile.access_expired;
+            if (accessExpiredRaw == null) {
+                Log.w(TAG, "Login result has no access_expired date; expiry stays unset");
+            } else {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    Date accessExpired = sdf.parse(accessExpiredRaw);
+                    ProfileData.expired = accessExpired;
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot parse access_expired \"" + accessExpiredRaw
+                            + "\" as yyyy-MM-dd; expiry stays unset", e);
+                }
             }
 
             // Car fields are optional; when the car is absent they are null.
